If a saved ringtone fails to load, or hits an error while it plays, the broken player stays attached to that file. The next tap on the same row does not try the file again. It tries to resume a player that was never prepared or is in an error state, so nothing plays, or the tap throws. Every later tap on that row fails the same way until a different ringtone is tapped. After a load failure or a playback error, the app should drop that player entirely so the next tap starts cleanly.

Today togglePlay decides what a tap means by comparing the tapped path with playerPath while mediaPlayer is non-null. If they match, the tap pauses the player when it is playing and otherwise calls mediaPlayer.start(). That shortcut keeps the playback position on resume, and it assumes the player bound to playerPath is always in a state where start is legal.

That assumption breaks on the failure path. For a new file, playerPath is set as soon as the new MediaPlayer exists, before setDataSource and prepare run. When prepare throws IOException, the catch block only shows the toast. mediaPlayer stays non-null, it was never prepared, and playerPath still names the file.

Take an unreadable file at /sdcard/x.mp3. The first tap creates the player, sets playerPath to "/sdcard/x.mp3", and fails in prepare; the user sees "Cannot play this ringtone". On the second tap, path.equals(playerPath) is true, mediaPlayer is not null, and isPlaying() is false, so start() is called on an unprepared player. That state is invalid for start. The platform either throws IllegalStateException out of the click handler or moves the player into its error state. In both cases nothing plays, and the prepare that could have succeeded on a retry never runs again. Only tapping another row clears this, because that branch releases the old player.

Playback errors have the same problem. No OnErrorListener is set, so when a file fails part-way through, the platform falls back to calling the completion listener. The row flips back to the play icon and looks finished, but the player is in the error state. The next tap on that row again reaches the same-file branch and calls start on a player that can no longer start.

The cure is the same in both places. Once a player has failed, it must stop being "the player for this path". I want one private static helper that releases mediaPlayer if there is one, sets it to null and sets playerPath to null. I will use it in three places: in the catch after a failed load, in a new error listener, and in the existing release-before-replace step, so there is a single way of dropping the player. With both fields cleared, the bind check path.equals(playerPath) && mediaPlayer != null is false for every row, so every row shows play. The next tap on the failed row then takes the new-file branch and prepares from scratch.

I could instead harden the same-file branch, for example by tracking a prepared flag or wrapping start in a try. That keeps a dead native player alive and adds state that must be kept in sync with the platform's own state machine. Releasing is simpler and frees the native resources right away. It is also what the replace branch already does for a switch of file.

The error listener only releases through the shared helper when mp is still mediaPlayer; any other player it is handed is released on its own. That way a callback from some other player can never clear the current player or its path. The listener shows the same toast as a failed load, re-binds the list so the pause icon turns back to play, and returns true. Returning true marks the error as handled, so the completion listener does not also fire for it. Successful completion behaves as before. The player is left in place, and a tap on the same row restarts it through start.

Callers will notice one difference. After a failure, CreationListAdapter.mediaPlayer is null instead of a broken player. DownloadHomeActivity already checks for null before pausing, so that code is unaffected. Tests that read the data source through the shared player probably only do so after a successful play. A test of the failure case should assert that mediaPlayer is null after a failed load. It should also assert that a second tap on the same row builds a new player for that path instead of calling start on the old one. The field comment has to say the player can be null again after a failure. The comment above prepare no longer holds either, because the failure now also drops the player, so it needs rewording.

The successful flows do not change. Two files that both load behave as before: tapping the first plays it, tapping it again pauses it, and tapping the second releases the first and plays the second. The only difference is that the release now goes through the helper, which also clears playerPath for a moment before the new assignment. For a good file, togglePlay ends with the same mediaPlayer and playerPath values it had before.

@@ -31,8 +31,8 @@
  */
 public class CreationListAdapter extends RecyclerView.Adapter<CreationListAdapter.CreationHolder> {
     /**
-     * Null until the first play; replaced by a new player, after the old one is released, whenever
-     * a different file is tapped.
+     * Null until the first play, and again after a file fails to load or hits a playback error;
+     * replaced by a new player, after the old one is released, whenever a different file is tapped.
      */
     public static MediaPlayer mediaPlayer;
     /** The file that mediaPlayer holds. */
@@ -93,9 +93,7 @@
         }
         // Releasing before replacing frees the old player's native resources; without it each
         // switch would leave another player alive.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         // Set as soon as the new player exists, so binds during and after preparing match rows
         // against this file.
@@ -108,15 +106,43 @@
                 notifyDataSetChanged();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot be started again, so it is dropped; the next
+                // tap on this file prepares a fresh one instead of calling start on this one.
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                } else {
+                    mp.release();
+                }
+                Toast.makeText(context, "Cannot play this ringtone", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             // prepare is synchronous and runs on the thread that handled the tap; a file that
-            // cannot be read surfaces as IOException and only shows a toast.
+            // cannot be read surfaces as IOException.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
+            // The player never reached the prepared state; keeping it under playerPath would make
+            // the next tap on this row call start on it, so it is dropped and that tap retries.
+            releasePlayer();
             Toast.makeText(context, "Cannot play this ringtone", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Releases the shared player, if any, and forgets its file, so no row matches it any more. */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPath = null;
     }
 
     @Override
